The two DeckHelpers tests check a draw in two different ways. The full-deck test asserts that each draw returns true, sets the image and shrinks the deck by one. The mixed-deck test checks none of that for its one draw. It only looks at sizes afterwards, so a draw that picked the right card but failed to set the image would still pass.

Both tests also repeat the deck setup and the literals 44, 62 and "TheHealing". I'd like every draw checked by the same rules, and the deck sizes and folder name stated once, so the two tests cannot drift apart.

Today the full-deck test runs its own loop. For each round it notes the deck size, clears the drawable on a ShapeableImageView, and asserts that setSelectedCard returns true. It then asserts that the drawable is non-null and that the deck is one card smaller, and records the English name of the last drawn card. The mixed-deck test makes one setSelectedCard call with the folder "TheHealing" and throws the result away. It never looks at the image it passes in. Afterwards it checks only that drawn holds one card, that the card's folder is "TheHealing", and that 62 cards remain in the mix.

So the rules that define a good draw exist only inside one loop. The other test, which covers the folder-filtered path, checks less of the same call. It also passes a fresh image whose drawable nobody inspects. If the folder branch in DeckHelpers picked the right card but skipped setting the image, or returned false, the second test would stay green.

The setup is repeated too. named(GetDataList.getHealingDataList()) appears in both tests. The sizes are magic numbers: 44 appears twice in the first test, and 62 in the second is only explained by a comment. The folder name "TheHealing" is typed twice, once as the argument and once in the assertion, with nothing tying the two together.

I want one private helper, drawOne, that performs a single draw and asserts everything a draw must do. It takes the image, the deck, the drawn list and the folder name. It records the sizes of both lists, clears the image and asserts that setSelectedCard returns true. It then asserts that the image now has a drawable, that the deck shrank by exactly one and that drawn grew by exactly one. Finally it returns the last drawn card. Both tests then go through it. The full-deck loop shrinks to a single line that adds drawOne(...).getEngName() to the name set. The mixed-deck test reads the folder off the returned card.

I also considered a smaller change: copying the three missing assertions into the second test. That keeps two hand-written versions of the same rules, which is the weakness here. It also still leaves the image-clearing trick, and the comment that justifies it, in only one place. A helper makes the "this very draw set it" argument hold for every call.

Two small helpers, healingDeck and spiritualDeck, wrap named(...) around the matching GetDataList call. The setup then says which deck it wants and always gets named cards. The mixed test still copies the spiritual list into a new ArrayList, so the comment about not touching the list getSpirtual returned stays true. The healing card it adds is now taken as healingDeck().get(0) rather than through a local variable. That is the same card, already named.

The numbers become constants. HEALING_DECK_SIZE is 44 and HEALING_FOLDER is "TheHealing". SPIRITUAL_DECK_SIZE is 62, which follows from the existing assertion: the mix is the spiritual deck plus one healing card, and 62 are left once that card is drawn. With the constant I can also assert the precondition that the mix starts at SPIRITUAL_DECK_SIZE + 1 before the draw. That makes the final check meaningful on its own. The comment that now cites 62 has to mention the constant instead, or it goes stale.

Worked through: in the full-deck test, the first drawOne call sees a deck of 44 and drawn at 0, and afterwards asserts 43 and 1. After the 44th call the deck is 0, the loop ends, and drawn.size() and names.size() must both equal HEALING_DECK_SIZE, exactly as the literals demanded. In the mixed test the new precondition sees 63. drawOne asserts a true return, a drawable, a mix of 62 and drawn at 1. The test then asserts drawn size 1, the folder equal to HEALING_FOLDER, and a mix of SPIRITUAL_DECK_SIZE. Before, only the last three facts were checked.

The new checks in the second test need to hold. The drawable should resolve: the first test already shows that every named healing card yields a non-null drawable, and the card drawn here is one of them. The true return is probably what the folder path gives when it finds a matching card. The null-folder path returns true on every successful draw, and the folder path here always has exactly one card to pick. That still has to be confirmed by running the test. If it failed, it would point at an inconsistency in DeckHelpers worth knowing about.

The folder parameter of drawOne is typed String. setSelectedCard is already called with a string literal and with null, so both call sites keep working. Every existing assertion survives. Some move into the helper, where they now also apply to the mixed draw. The assertions on drawn size, folder name and remaining mix size stay in the second test. Nothing outside this test class changes, and setUp is left as it is.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeckHelpersTest {
 
+    /** Cards in the healing deck. */
+    private static final int HEALING_DECK_SIZE = 44;
+    /** Cards in the spiritual deck. */
+    private static final int SPIRITUAL_DECK_SIZE = 62;
+    /** Folder the healing cards live in. */
+    private static final String HEALING_FOLDER = "TheHealing";
+
     private Context context;
     private DeckHelpers deckHelpers;
 
@@ -55,44 +62,64 @@
         return deck;
     }
 
+    private static ArrayList<CardsOraclesModel> healingDeck() {
+        return named(GetDataList.getHealingDataList());
+    }
+
+    private static ArrayList<CardsOraclesModel> spiritualDeck() {
+        return named(GetDataList.getSpirtual());
+    }
+
+    /**
+     * Draws one card and checks that the draw succeeded, set the image and moved exactly one
+     * card from the deck to the drawn list. Returns the card that was drawn.
+     */
+    private CardsOraclesModel drawOne(ShapeableImageView image, ArrayList<CardsOraclesModel> deck,
+            ArrayList<CardsOraclesModel> drawn, String folderName) {
+        int deckBefore = deck.size();
+        int drawnBefore = drawn.size();
+        // Cleared first, so a non-null drawable proves this very draw set it.
+        image.setImageDrawable(null);
+        assertTrue(deckHelpers.setSelectedCard(image, deck, drawn, folderName));
+        assertNotNull(image.getDrawable());
+        assertEquals(deckBefore - 1, deck.size());
+        assertEquals(drawnBefore + 1, drawn.size());
+        return drawn.get(drawn.size() - 1);
+    }
+
     @Test
     public void drawingEmptiesTheDeckAndEveryCardComesUp() {
-        ArrayList<CardsOraclesModel> deck = named(GetDataList.getHealingDataList());
+        ArrayList<CardsOraclesModel> deck = healingDeck();
         ArrayList<CardsOraclesModel> drawn = new ArrayList<>();
         ShapeableImageView image = new ShapeableImageView(context);
         Set<String> names = new HashSet<>();
         while (!deck.isEmpty()) {
-            int before = deck.size();
-            // Cleared each round, so a non-null drawable proves this very draw set it.
-            image.setImageDrawable(null);
-            assertTrue(deckHelpers.setSelectedCard(image, deck, drawn, null));
-            assertNotNull(image.getDrawable());
-            assertEquals(before - 1, deck.size());
-            names.add(drawn.get(drawn.size() - 1).getEngName());
+            names.add(drawOne(image, deck, drawn, null).getEngName());
         }
         // The healing deck holds 44 cards: 44 draws with 44 distinct English names means no card
         // came up twice.
-        assertEquals(44, drawn.size());
-        assertEquals(44, names.size());
+        assertEquals(HEALING_DECK_SIZE, drawn.size());
+        assertEquals(HEALING_DECK_SIZE, names.size());
     }
 
     @Test
     public void mixDrawTakesOnlyFromTheChosenDeckDownToItsLastCard() {
         // A copy of the spiritual deck plus one healing card; the copy can be shrunk without
         // touching the list getSpirtual returned.
-        ArrayList<CardsOraclesModel> mix = new ArrayList<>(named(GetDataList.getSpirtual()));
-        ArrayList<CardsOraclesModel> healing = named(GetDataList.getHealingDataList());
-        mix.add(healing.get(0));
+        ArrayList<CardsOraclesModel> mix = new ArrayList<>(spiritualDeck());
+        mix.add(healingDeck().get(0));
+        assertEquals(SPIRITUAL_DECK_SIZE + 1, mix.size());
         ArrayList<CardsOraclesModel> drawn = new ArrayList<>();
 
-        // "TheHealing" restricts the draw to that folder, and only the one added healing card is
-        // in it.
-        deckHelpers.setSelectedCard(new ShapeableImageView(context), mix, drawn, "TheHealing");
+        // The healing folder restricts the draw to that folder, and only the one added healing
+        // card is in it.
+        CardsOraclesModel card =
+                drawOne(new ShapeableImageView(context), mix, drawn, HEALING_FOLDER);
 
         assertEquals(1, drawn.size());
-        assertEquals("TheHealing", drawn.get(0).getFolderName());
-        // The mix held the spiritual cards plus one; 62 left after removing the healing card means
-        // the spiritual deck was drawn from not at all.
-        assertEquals(62, mix.size());
+        assertEquals(HEALING_FOLDER, card.getFolderName());
+        // The mix held the spiritual cards plus one; SPIRITUAL_DECK_SIZE left after removing the
+        // healing card means the spiritual deck was drawn from not at all.
+        assertEquals(SPIRITUAL_DECK_SIZE, mix.size());
     }
 }
